Some checks in the ad manager tests can pass on what an earlier step left behind. The interstitial test moves from one probability to the next with cached videos still in place, so a later show may succeed without its own load. The reward fallback test turns its flag on while work from the failed show may still be waiting. The ad config test accepts any past fetch of g01's config, even one from an earlier test. Each step should succeed only on what it loads or requests itself, otherwise a broken load can go unnoticed.

The trouble is state that outlives the step that made it. RewardVideoHolder and FullScreenVideoHolder are reached through getInstance, and TTAdNative.requested is static, so everything a manager loads or asks for stays until something clears it. setUp does clear it, but only once per test, and the interstitial test runs several managers in a row inside one test method.

In the interstitial test the move from probability 100 to 50 clears nothing, and the move from 50 to 0 clears only the recorded slots. The holders keep whatever they had. Suppose the step at 50 leaves one full-screen video cached. Under the present lines peekAd is still non-null when the manager at 0 starts, so its show can return true on that leftover even if its own load delivers nothing. With the holders emptied first, peekAd is null at that point and a successful show has to rest on a video loaded since.

There is a second, quieter route. A show may post further work to the main looper, such as loading the next video, and the present test changes the config straight after the show. That work would then run at the next idleMainLooper, which belongs to the following manager, and could record a 902 request or refill a holder on its behalf. I have not established that the manager does this, but running the looper before emptying the state settles the question either way, so I do both in that order.

The draining loops already exist in setUp, so I move them into one helper that setUp and the interstitial test share. Splitting the test into three methods would also isolate the steps, since setUp runs for each, but it would break up a test that reads as one progression through the probabilities, and the looper question would remain in the reward test anyway. In the helper I clear the recorded slots after the holders are drained, so that a request caused by draining is not mistaken for one made by the step under test. The looper call stays out of the helper, because setUp has no earlier step of its own to finish.

With the record cleared before the step at 50, I can also hold that step to its message. It says the full-screen video shows whichever way the draw goes, yet it only checks that something shows. I add a check that 902 was asked for, placed after the show so it does not depend on when the manager makes the request. I do not add the opposite check at probability 100: the manager may load the video there and merely decline to show it, and the present assertion is only about showing.

The reward fallback test has the same looper gap. The first manager's show fails with the flag off, and replace_rewardvideo is then turned on. If that failed show queued another load, its failure could be handled with the flag already on and ask for 902, and the check meant for the second manager would pass because of the first. Running the looper right after the failed show closes this, and it also makes the existing check that 902 was not asked for cover the failed show as well as the failed load.

The ad config test compares the default config requests with defaults + 1, which only makes sense if the server keeps its history. For g01 it just waits until the list is not empty. If an earlier test has already opened the game and the list holds one entry, the present condition is true before this test's screen does anything. Taking the count just before the screen opens gives 1, and the wait then needs 2. From an empty history the count is 0 and one fetch is enough, as today.

That last change assumes the game screen fetches g01's config each time it opens, which the wait's own comment implies but which should be confirmed by running the class in different orders. If a fetch were skipped because of something remembered from an earlier test, the wait would now fail instead of hiding it. The existing assertions all stay, and the express size is still checked as 360x56.

@@ -73,18 +73,27 @@
     public void setUp() throws Exception {
         Sdk.setUp();
         AppContextHolder.getAppInfo().setTtInfo(ids);
-        // Cleared so that asked() sees only the slots requested during this test.
-        TTAdNative.requested.clear();
         CmGameSdk.setGameAdCallback((gameId, type, action, error) -> hostEvents.add(gameId + "," + type + "," + action));
-        // Empties the reward video cache left by earlier tests by reporting each peeked ad as
-        // shown until peekAd returns null. Without this, a cached ad could make showRewardAd
-        // succeed without any load. The loop ends only if onAdShown removes the peeked ad.
+        forgetAds();
+    }
+
+    /**
+     * Empties both video caches and the record of requested slots, so that what follows can only
+     * show ads it loads itself. Used before each test and between the steps of a test that runs
+     * several managers.
+     */
+    private static void forgetAds() throws Exception {
+        // Reports each peeked ad as shown until peekAd returns null. Without this, a cached ad
+        // could make a show succeed without any load. The loops end only if onAdShown removes the
+        // peeked ad.
         while (RewardVideoHolder.getInstance().peekAd() != null) {
             RewardVideoHolder.getInstance().onAdShown(RewardVideoHolder.getInstance().peekAd());
         }
         while (FullScreenVideoHolder.getInstance().peekAd() != null) {
             FullScreenVideoHolder.getInstance().onAdShown(FullScreenVideoHolder.getInstance().peekAd());
         }
+        // Cleared last so that asked() sees only the slots requested from here on.
+        TTAdNative.requested.clear();
     }
 
     @After
@@ -178,10 +187,12 @@
         Sdk.await(() -> GameInfoLookup.getAdConfig() != null);
         assertEquals(defaults + 1, server.received("/gamesdk/default/cmgamesdk_ad_config.json").size());
         ids.setExpressBannerId("905");
+        // Counted before the screen opens, since an earlier test may have fetched g01's config too.
+        int gameConfigs = server.received("/gamesdk/g01/cmgamesdk_ad_config.json").size();
         H5GameActivity.showGameWithGameInfo(RuntimeEnvironment.getApplication(), GAME, null);
         Robolectric.buildActivity(H5GameActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Waits for both the express banner request and the fetch of g01's own ad config.
-        Sdk.await(() -> asked("905") && !server.received("/gamesdk/g01/cmgamesdk_ad_config.json").isEmpty());
+        // Waits for both the express banner request and a new fetch of g01's own ad config.
+        Sdk.await(() -> asked("905") && server.received("/gamesdk/g01/cmgamesdk_ad_config.json").size() > gameConfigs);
         AdSlot banner = TTAdNative.requested.stream().filter(slot -> "905".equals(slot.getCodeId())).findFirst().get();
         // The accepted express size is cast to int on both axes and joined, giving "360x56".
         assertEquals("360x56", (int) banner.getExpressViewAcceptedWidth() + "x" + (int) banner.getExpressViewAcceptedHeight());
@@ -250,6 +261,9 @@
         off.loadRewardAd();
         ShadowLooper.idleMainLooper();
         assertFalse(off.showRewardAd(listener));
+        // Runs anything the failed show posted while the flag is still off, so the request checked
+        // for further down can only come from the second manager.
+        ShadowLooper.idleMainLooper();
         // Without replace_rewardvideo, the failed reward load does not ask for the full-screen
         // video.
         assertFalse("no full-screen video was asked for", asked("902"));
@@ -279,16 +293,22 @@
         // is not tried in its place.
         assertFalse("no interstitial id: nothing shows, the full-screen video is not tried", interstitialOnly.showInteractionAd());
 
+        // Lets the first manager finish, then drops whatever it loaded.
+        ShadowLooper.idleMainLooper();
+        forgetAds();
         config("\"interaction_ad_probability\":50");
         GameAdManager either = manager();
         either.loadAds();
         ShadowLooper.idleMainLooper();
         // At 50 the outcome depends on a draw, yet this asserts that a show succeeds either way.
         assertTrue("whichever the draw, the full-screen video shows", either.showInteractionAd());
-
+        assertTrue("the full-screen video was asked for at 50", asked("902"));
+
+        // Again finished and dropped, so that asked("902") and the show below reflect only the
+        // next manager's loads.
+        ShadowLooper.idleMainLooper();
+        forgetAds();
         config("\"interaction_ad_probability\":0");
-        // Cleared so that asked("902") reflects only this manager's loads.
-        TTAdNative.requested.clear();
         GameAdManager fullScreenOnly = manager();
         fullScreenOnly.loadAds();
         ShadowLooper.idleMainLooper();
